The clean-up of expired files and the listing of subfolders both begin with the same guard code: check that the path exists, list its contents, then check the listing for null or emptiness. The two copies can drift apart, and they bury the short loop that is the real work of each method. Please give the rule for a path that has nothing to list a single home that both methods follow. Results must stay as they are: a missing path, a plain file or an empty directory still means nothing is deleted and an empty list comes back.

Both deleteExpiredFiles and getSubfolder want the same thing before they start: the direct children of a path, or nothing if there are none to be had. Each of them builds a File, leaves early if exists() is false, calls listFiles(), and leaves early again if the array is null or has length zero. Only then does the loop start. The two preambles differ in nothing but the parameter name and what the early return hands back, so this is one rule written out twice.

Most of that preamble is also redundant. File.listFiles() already returns null when the path does not exist, is not a directory, or cannot be read, so the exists() check in front of it decides nothing that the null check does not decide again. The length check is equally idle, because a for loop over an empty array runs zero times and falls through to the same end. The one condition that matters is null, since looping over a null array throws NullPointerException.

I therefore want a small private method, childrenOf, that takes the path, calls listFiles() once and turns null into an empty array. Both loops can then iterate directly over its result. In deleteExpiredFiles the loop follows the opening log line, and in getSubfolder it follows the creation of the result list, which is what a reader is looking for in each case. The enhanced for evaluates its expression once, so the directory is still listed a single time per call.

I considered giving the helper a filter argument, so that getSubfolder could ask for directories only and the clean-up could ask for old entries only. For the clean-up that would read every modification time before the loop body handles the first child, whereas today each time is read just before that child is dealt with. That is a change of timing I do not want in a tidy-up. Wrapping the array in a List would also work, but both callers only iterate, so it would bring conversions and imports for no gain. A plain array is enough.

Take a path such as /data/none that does not exist. Today exists() gives false, so getSubfolder returns its still empty list and the clean-up returns at once. With the helper, listFiles() gives null, childrenOf gives an array of length 0, the loops do not run, and the outcome is the same empty list and the same untouched disk. For a regular file /data/b.csv, today exists() is true and the null check catches it; the new path again goes through null to an empty array.

Now take /data holding a directory a and a file b.csv. Today the array has two entries, the loop keeps the one for which isDirectory() is true, and the list holds the absolute path of a alone. The new loop walks the same two entries in whatever order listFiles() delivers them and applies the same test, so the list is identical. In the clean-up each child still has lastModified() read at the top of the loop body, and nothing in the comparison that follows needs to move.

A null path fails in the File constructor today, and it still does, only one call deeper, so I am not softening that into an empty result. With the early returns gone, getSubfolder no longer spells out what it gives for a missing path, so I want a short comment on it stating that the list is empty in that case. The helper needs its own comment about never returning null, plus a line on why there is no exists() check, otherwise someone will probably put it back.

A test should pin the cases the helper unites: for a missing path, a plain file and an empty directory, getSubfolder returns an empty list and deleteExpiredFiles finishes without an exception, with the plain file still there afterwards. One more case with a mixed directory should check that only the subdirectory is listed, and another that the clean-up removes an old child while leaving a recent one. Signatures stay as they are, so callers need no adjustment.

@@ -419,16 +419,7 @@
   public void deleteExpiredFiles(String filepath, Date expiredDate) {
     LOG.info("try delete data under {} modifiedTime less than {}", filepath, expiredDate);
 
-    File file = new File(filepath);
-    if (!file.exists()) {
-      return;
-    }
-
-    File[] files = file.listFiles();
-    if (files == null || files.length == 0) {
-      return;
-    }
-    for (File child : files) {
+    for (File child : childrenOf(filepath)) {
       long lastModified = child.lastModified();
       // Strict comparison in milliseconds. With expiredDate at 1000, a child modified at 999 is
       // deleted and one modified at 1000 is kept. A child whose time cannot be read reports 0 and
@@ -474,18 +465,14 @@
     return FileTool.list(filePah);
   }
 
+  /**
+   * Absolute paths of the direct subdirectories. The list is empty, never null, when the path is
+   * missing or is not a directory.
+   */
   @Override
   public List<String> getSubfolder(String filePah) {
     List<String> subfolder = new ArrayList<>();
-    File file = new File(filePah);
-    if (!file.exists()) {
-      return subfolder;
-    }
-    File[] files = file.listFiles();
-    if (files == null || files.length == 0) {
-      return subfolder;
-    }
-    for (File child : files) {
+    for (File child : childrenOf(filePah)) {
       if (child.isDirectory()) {
         subfolder.add(child.getAbsolutePath());
       }
@@ -498,4 +485,14 @@
     return FileTool.listChildFile(filePath);
   }
 
+  /**
+   * Direct children of a directory. Gives an empty array, never null, when the path is missing, is
+   * not a directory or cannot be listed.
+   */
+  private File[] childrenOf(String dirPath) {
+    // listFiles already returns null for a missing path, so no separate exists check is needed.
+    File[] children = new File(dirPath).listFiles();
+    return children == null ? new File[0] : children;
+  }
+
 }
